Tapping a third-party support option whose subtype the contact screen does not recognise currently still tries to open an app. The request goes out with the same app type as a Viber option, so the user may land in a messenger they did not choose, or see a failure about the wrong one. Unrecognised options should launch nothing and show the existing app-not-installed message instead, so that a newly introduced option fails clearly. Viber options, and all the other options recognised today, must keep opening exactly what they open now.

The mapping from subtype to app type starts with appType at 0 and lets the switch overwrite it for the subtypes it knows. Nothing happens when no case matches, so 0 goes on to launchSupportApp as though it had been chosen. The comment above the switch admits that SUBTYPE_VIBER, whose value is 0, gets its app type this way. One number therefore carries two meanings: a legitimate Viber request and "I have no idea what this option is". The service has no means of telling them apart, because both arrive as the same argument.

Two inputs show it. A third-party option with SUBTYPE_VIBER leaves appType at 0 and calls launchSupportApp(0), which is right. An option with subtype 99, assuming no constant has that value, takes the same path and also calls launchSupportApp(0). With the new lines the first still calls launchSupportApp(0), now through a case of its own, while the second reaches a default branch, asks the view to show the app-not-installed message and returns before the service is touched. SUBTYPE_SKYPE, value 5, passes SUPPORT_APP_TYPE_SKYPE both before and after.

The order of thought matters here: I cannot simply reject whatever falls through, because that would break Viber. It has to become an explicit case first, and only then is the fall-through truly unknown. For its app type I name the 0 that is sent today in a private constant, APP_TYPE_VIBER. SupportService probably has a matching constant of its own, which would be nicer to use, but that still has to be checked, and keeping the literal value guarantees that the request stays identical.

I considered starting appType at a sentinel such as -1 and testing for it after the switch. That adds another magic number, and I would have to be sure that no app type ever uses it. A default branch that returns needs no such promise. It also lets me declare appType without an initial value, so the compiler refuses any later case that forgets to assign it. Passing unknown values to the service and hoping for an error is no better, since the outcome would depend on how the service treats numbers it does not know.

For the user feedback I reuse displayAppNotInstalled. The wording is not a perfect description of an unknown option, but it tells the user that nothing is going to open, and it is the message a failed launch already gives. Silently ignoring the tap would look like a dead button. A dedicated message would need a new method on the view contract and new text, which is more than this calls for. Since two paths now end in the same message, the call and its null check move into one small helper, reportAppNotInstalled, and the error callback uses it as well.

The edge cases are few. The unknown path reports immediately during the tap, whereas a launch failure reports whenever the subscription delivers its error; in both cases a missing view means no dialog and no crash. The check on the option's type sits before this mapping and is not involved. The program builds the presenter from a SupportService alone, and that remains enough. The class comment and the comments around the switch describe the old behaviour, so they have to be brought in line.

A test should use a mocked service and view. An unknown subtype must give exactly one displayAppNotInstalled and no launchSupportApp call at all. A Viber option must call launchSupportApp(0) and show nothing when the launch completes. One more recognised subtype, say Skype, should pin down its app type, and a launch that ends in an error should still show the message once. Finally, an unknown subtype with no view attached should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped support option into a request to launch the matching external app through
  * SupportService. Only TYPE_THIRD_PARTY_SERVICE options are acted on. The subtype is mapped to a
- * SupportService app type, and the result of launchSupportApp is subscribed to. Any error is
- * reported to the attached view as an app-not-installed message.
+ * SupportService app type, and the result of launchSupportApp is subscribed to. A subtype without
+ * an app type launches nothing. That case and any launch error are both reported to the attached
+ * view as an app-not-installed message.
  */
 package ru.ixravel.android.screens.support;
 
@@ -14,6 +15,9 @@
 public final class ContactSupportOptionsPresenter extends BasePresenter<ContactSupportOptionsContract.View> implements ContactSupportOptionsContract.Presenter {
 
     private static final String TAG = ContactSupportOptionsPresenter.class.getSimpleName();
+
+    // App type passed to SupportService for SUBTYPE_VIBER options.
+    private static final int APP_TYPE_VIBER = 0;
 
     private final SupportService supportService;
 
@@ -31,11 +35,14 @@
     }
 
     private void onSelectThirdPartySupportService(SupportOption supportOption) {
-        // Known subtypes map to the same app type, anything else falls back to 0
-        int appType = 0;
-        // For example, SUBTYPE_SKYPE (5) sets SUPPORT_APP_TYPE_SKYPE, while SUBTYPE_VIBER (0)
-        // matches no case and leaves appType at 0.
+        // Every known subtype maps to its own app type, anything else launches nothing.
+        int appType;
+        // For example, SUBTYPE_SKYPE (5) sets SUPPORT_APP_TYPE_SKYPE and SUBTYPE_VIBER (0) sets
+        // APP_TYPE_VIBER, while a subtype that matches no case ends in the default branch.
         switch (supportOption.getSubtype()) {
+            case SupportOption.SUBTYPE_VIBER:
+                appType = APP_TYPE_VIBER;
+                break;
             case SupportOption.SUBTYPE_TELEGRAM:
                 appType = SupportService.SUPPORT_APP_TYPE_TELEGRAM;
                 break;
@@ -51,13 +58,19 @@
             case SupportOption.SUBTYPE_SKYPE:
                 appType = SupportService.SUPPORT_APP_TYPE_SKYPE;
                 break;
+            default:
+                // There is no app to open for this option, so the service is not asked.
+                reportAppNotInstalled();
+                return;
         }
 
         supportService
                 .launchSupportApp(appType)
-                .subscribe(() -> {}, e -> {
-                    // The null check skips the dialog when no view is attached.
-                    if (view != null) view.displayAppNotInstalled();
-                });
+                .subscribe(() -> {}, e -> reportAppNotInstalled());
+    }
+
+    private void reportAppNotInstalled() {
+        // The null check skips the dialog when no view is attached.
+        if (view != null) view.displayAppNotInstalled();
     }
 }
